Callers of `updatePKStatus` have no way to learn how the sync ended. A failed request, a rejected response or an unrecognised `pkStatus` all pass in silence, so a screen cannot tell a fresh status from a stale one. Let callers optionally hear which status was synced, or why nothing was. Existing calls that pass only `vid` must keep working as they do today.

`updatePKStatus` sends `checkPermission` and maps `pkStatus` onto the status LiveData: "0" becomes `NONE`, while "1" and "2" become `DESIGNATE_PK_WAITING`. Every other outcome ends quietly. A stream error is only logged and printed, a response without `isSuccess` is dropped, and null data or an unlisted `pkStatus` falls into an empty `else`. The caller passes only `vid` and gets nothing back, so it cannot decide whether to retry, warn the user or trust the value already held.

Watching the LiveData does not close this gap. When the sync fails, nothing is posted, so an observer cannot tell a slow request from a failed one. Posting `NONE` on failure would make the failure observable, but it would also erase a waiting state that may still be true on the server. The status is also shared: a live studio screen observes it and opens the designated anchor list on `DESIGNATE_PK_WAITING`, so an invented value there could have visible effects. I therefore prefer two nullable callbacks, `onSuccess` and `onFail`, and I leave the posting rules alone.

`onSuccess` should receive the mapped `PKStatus`, not just a signal. `postValue` delivers later on the main thread, so a caller that reads the LiveData inside the callback could still see the old value. To have one value for both uses, I let the `when` produce a nullable status and then post and report it in one place. With `pkStatus` "2", the present code posts `DESIGNATE_PK_WAITING` and tells the caller nothing; the new code posts the same value and then calls `onSuccess` with it. With `pkStatus` "7", the present code does nothing at all; the new code still posts nothing but calls `onFail` with "未识别的PK状态".

Null data takes the same path as "7", because the safe call yields null and no branch matches. A stream error passes on the exception's message, which can be null, so `onFail` takes a nullable string. A rejected response passes on `getFianlMessageString()`, which is probably the right text for this request, since it belongs to the response type. Both parameters default to null, so Kotlin calls with only `vid` compile and behave as before. I also add `@JvmOverloads`, because Java code would otherwise lose the one-argument method. The comment saying that no callback reports these failures becomes false and has to be reworded.

A test should pin down that "0", "1" and "2" each post the expected status and pass the same one to `onSuccess`. It should also check that null data, an unlisted value, a rejected response and a stream error each call `onFail` once and leave the LiveData untouched. One more case should call the method with `vid` alone and confirm that both the success and the failure paths run without any callback.

@@ -534,34 +534,43 @@
     /**
      * 查询并同步PK状态
      */
-    fun updatePKStatus(vid: String) {
+    @JvmOverloads
+    fun updatePKStatus(
+        vid: String,
+        onSuccess: ((status: PKStatus) -> Unit)? = null,
+        onFail: ((msg: String?) -> Unit)? = null
+    ) {
         // Reuses the checkPermission request, here only to read pkStatus into the status LiveData.
         // A failure response, a stream error, null data or an unlisted pkStatus leaves the status
-        // untouched, and no callback reports any of these.
+        // untouched and goes to onFail. Both callbacks default to null, so a caller may sync the
+        // status without listening.
         pkapi.checkPermission(vid).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 Log.d("PKModel", "updatePKStatus:onError:")
                 it?.printStackTrace()
+                onFail?.invoke(it?.message)
             }, onComplete = {
                 Log.d("PKModel", "updatePKStatus:onComplete")
             }, onNext = {
                 if (it.isSuccess) {
                     // The strings "1" and "2" both map to DESIGNATE_PK_WAITING, and "0" maps to
                     // NONE. Nothing in this mapping yields RANDOM_PK_WAITING or PK_INVITING.
-                    when (it.data?.pkStatus) {
-                        "0" -> {
-                            getStatusLiveData().postValue(PKStatus.NONE)
-                        }
-                        "2" -> {
-                            getStatusLiveData().postValue(PKStatus.DESIGNATE_PK_WAITING)
-                        }
-                        "1" -> {
-                            getStatusLiveData().postValue(PKStatus.DESIGNATE_PK_WAITING)
-                        }
-                        else -> {
-                        }
+                    val syncedStatus = when (it.data?.pkStatus) {
+                        "0" -> PKStatus.NONE
+                        "1", "2" -> PKStatus.DESIGNATE_PK_WAITING
+                        else -> null
                     }
+                    if (syncedStatus != null) {
+                        // The status is passed on directly, because the posted value may reach the
+                        // LiveData only after onSuccess has returned.
+                        getStatusLiveData().postValue(syncedStatus)
+                        onSuccess?.invoke(syncedStatus)
+                    } else {
+                        onFail?.invoke("未识别的PK状态")
+                    }
+                } else {
+                    onFail?.invoke(it.getFianlMessageString())
                 }
             })
     }
